The success event of the share preview dialog can carry the wrong data. If a second dialog opens before the first one's WeChat result arrives, that result is reported with the second dialog's source values. If the user taps a WeChat button while a picture is still being saved, the finished save is reported as a WeChat share. A dialog restored after process death reports no source at all. Every success event should name the channel that actually finished and the source its own dialog was opened with. What users see, the event names and the way callers open the dialog must not change.

The dialog sends two analytics events, `click_share_new` when it is shown and `share_success_new` when a share or a save succeeds. The second one needs two facts: the channel that succeeded and the source values the caller supplied. Today both facts sit in mutable variables that are read when the result arrives, not when the share starts. Anything that changes them in between changes what gets reported.

The source values are the more exposed of the two. `shareParams` is a single map in the companion object, so all instances in the process use it. `showShareDialog` clears it and fills it from `sourceMap` each time a dialog opens. A WeChat result arrives asynchronously, and the Moments path already calls `dismiss()` without waiting for it. So the user has time to open another preview before the first result comes back.

Take a first dialog opened with `{"from": "home"}` and a second opened with `{"from": "detail"}`. The user taps the friends button in the first one, and the second opens before `onComplete` runs. Under the present lines the map then holds `{"from": "detail"}`, and `reportShareSuccess` sends `from=detail, share_type=wechat_friends` for a share that started from home. With source values owned by each dialog, the same sequence sends `from=home, share_type=wechat_friends`.

The channel has a similar problem inside a single dialog. `shareChannel` is an instance field that each button overwrites. Saving sets it to `save_picture` in the permission callback, but the value is read again only when `decodeAndMerge` delivers its result, and the dialog is dismissed only after that success. If the save takes longer than the 1500 ms click throttle, a tap on the friends button is accepted and sets the field to `wechat_friends`. The finished save is then reported as `share_type=wechat_friends`. This happens even when WeChat is not installed, because the field is assigned before the `isWXAppInstalled` check.

The third gap concerns restoration. The `Share` travels in the fragment arguments, which the framework saves and restores together with the fragment. The companion map is an ordinary static object and starts empty in a new process. A dialog restored after process death therefore still has its picture and working buttons, but a success event from it carries only `share_type`.

The remedy for the source values follows from how the `Share` is already handled. I put a copy of `sourceMap` into the arguments next to it, under a key of its own, and read both in `onViewCreated`. Each dialog then has its own `sourceParams`, which no later dialog can touch and which returns with the arguments after a restart. The companion map has no remaining purpose, so it goes.

One alternative is to keep the companion map and key it by dialog, but then something has to decide when an entry may be dropped, and it would still be lost with the process. Another is to set a field on the new instance from `showShareDialog`. That separates the dialogs, but a fragment recreated by the framework comes from the no-argument constructor and would lose the field. Arguments cover both situations.

For the copy I use a nested `Bundle` filled with `putString`, not a serialized map. The keys and values are all strings, so nothing needs a cast when it is read back, and a missing bundle simply gives an empty map. A `Bundle` does not promise iteration order, so the properties of a success event may be listed in a different order than before. They are looked up by name, so I expect that to be harmless. The click event is built straight from the caller's map and keeps that map's order.

For the channel, I want the value fixed by the code that starts the operation. `shareListener` stops being one shared property and becomes the result of `shareListenerFor(channel)`, which each WeChat method calls with its own constant. The save callback passes `SAVE_PICTURE` directly. With that, `shareChannel` can go altogether, along with its default, which would only have mattered to a callback arriving before any tap.

The two WeChat click handlers are the same sequence of checks, and apart from the method they finally call they differ only in the channel they assign. Once that assignment is gone they are identical up to that call, so I move the sequence into `requestWechatShare`, which takes the share to start. The order stays as it is: the context and image path check, the throttle, the installed check with its toast, then the storage permission. An empty but non-null path still passes the first check, so Moments can still reach its branch for a missing image.

`reportShareSuccess` also changes in how it treats its map. At present it writes `share_type` into the shared map itself. I build a new map from `sourceParams` for every report and add the channel there. The source values stay exactly as the caller gave them, and nothing handed to `track` is modified later. If the caller's map happens to contain a `share_type` key, the channel still overrides it in the success event, as it does now.

Callers construct an instance and call `showShareDialog` on it straight away, so that method keeps its signature and its early return for a null manager or share. The receiver is not the dialog that appears, which is why `trackClickShare` has to take the source map as an argument: the receiver's `sourceParams` is empty. The click is still tracked after `show`. I leave the `track` calls in methods of the fragment, where they are made today, because `track` is imported from elsewhere and may be tied to that receiver.

One thing remains to be checked outside this code. If the share library keeps only one listener per platform, a second share to the same platform could replace the first one's listener, and the first result might never be delivered. That would mean a missing event, not a mislabelled one, and giving each share its own listener makes it no worse.

Tests should pin down the three sequences. Opening two dialogs with different sources and then completing the first one's share should report the first source. Starting a save, tapping a WeChat button after the throttle has passed and then completing the save should report `save_picture`. Recreating the dialog from its saved arguments and completing a share should report the original source values plus the right `share_type`. A plain case is worth having too: one dialog and one tap should give the same properties as today, and the click event should contain no `share_type` that the caller did not supply.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog previews a share image and offers sharing to WeChat friends or Moments, saving
  * the picture, or cancelling. showShareDialog creates a new instance with the Share in its
- * arguments and shows it. It then refills the companion-level shareParams from the caller's map
- * and tracks the click. The instance reads the Share in onViewCreated and loads the preview in
- * onStart. Each share button throttles clicks, checks that WeChat is installed and requests
- * storage permission before handing off to ShareUtils. shareListener, or the save callback, then
- * reports success tagged with shareChannel.
+ * arguments, next to a copy of the caller's source map, shows it and tracks the click. The
+ * instance reads both in onViewCreated and loads the preview in onStart. Each WeChat button
+ * throttles clicks, checks that WeChat is installed and requests storage permission before handing
+ * off to ShareUtils. The listener made for that share, or the save callback, then reports success
+ * with its own channel and the source values of its own dialog.
  */
 package com.soltetec.utils
 
@@ -52,6 +52,13 @@
     private var share: Share? = null
 
     /**
+     * The caller's source values for this dialog, read from the arguments in onViewCreated. They
+     * belong to this instance alone, so a result that arrives after another dialog has opened
+     * still reports the right source.
+     */
+    private var sourceParams: Map<String, String> = emptyMap()
+
+    /**
      * Set in onCreateView and null before it, hence the safe calls throughout.
      */
     private var binding: FragmentPreviewShareBinding? = null
@@ -82,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         share = arguments?.getParcelable(ARG_SHARE)
+        sourceParams = bundleToSource(arguments?.getBundle(ARG_SOURCE))
         bindClickListeners()
     }
 
@@ -99,51 +107,21 @@
      * 设置点击事件
      */
     private fun bindClickListeners() {
-        binding?.wechatLayout?.setOnClickListener fl@{
-            if (context == null || share?.imagePath == null) {
-                return@fl
-            }
-            // Clicks within 1500 ms of a previous fast click are dropped, which keeps double taps
-            // from starting two shares.
-            if (ClickThrottle.isFastClickWithin(1500)) {
-                return@fl
-            }
-            // The channel is set before the asynchronous permission request, so a later success
-            // callback reports this channel.
-            shareChannel = WE_CHAT_FRIENDS
-            val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            if (!wxApi.isWXAppInstalled) {
-                ToastUtil.showToast("请先安装微信再分享")
-                return@fl
-            }
-            // The share only starts once the permission callback runs.
-            PermissionHelper.requestStoragePermissions(activity) { shareWechatFriends() }
-        }
-
-        binding?.circleLayout?.setOnClickListener fl@{
-            if (context == null || share?.imagePath == null) {
-                return@fl
-            }
-            if (ClickThrottle.isFastClickWithin(1500)) {
-                return@fl
-            }
-            shareChannel = WE_CHAT_FRIENDS_CIRCLE
-            val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            if (!wxApi.isWXAppInstalled) {
-                ToastUtil.showToast("请先安装微信再分享")
-                return@fl
-            }
-            PermissionHelper.requestStoragePermissions(activity) { shareWechatMoments() }
+        binding?.wechatLayout?.setOnClickListener {
+            requestWechatShare { shareWechatFriends() }
+        }
+
+        binding?.circleLayout?.setOnClickListener {
+            requestWechatShare { shareWechatMoments() }
         }
 
         binding?.saveLayout?.setOnClickListener fl@{
             if (ClickThrottle.isFastClickWithin(1500)) {
                 return@fl
             }
-            // Unlike the WeChat buttons, saving sets its channel inside the permission callback
-            // and checks the image path there.
+            // Unlike the WeChat buttons, saving checks the image path inside the permission
+            // callback.
             PermissionHelper.requestStoragePermissions(activity) {
-                shareChannel = SAVE_PICTURE
                 if (share?.imagePath != null) {
                     // A null or empty result counts as failure, and the dialog stays open so the
                     // user can retry. Only success reports and dismisses.
@@ -153,7 +131,9 @@
                             return@decodeAndMerge
                         }
                         ToastUtil.showToast("图片已保存")
-                        reportShareSuccess(shareChannel, shareParams)
+                        // The WeChat buttons stay usable while the picture is being saved, so the
+                        // channel is named here and does not depend on the last tap.
+                        reportShareSuccess(SAVE_PICTURE)
                         dismiss()
                     }
                 }
@@ -166,9 +146,34 @@
     }
 
     /**
+     * 检查微信分享的前置条件，通过后再开始分享
+     *
+     * Shared by both WeChat buttons. startShare runs only if every check passes and the storage
+     * permission callback fires.
+     */
+    private fun requestWechatShare(startShare: () -> Unit) {
+        if (context == null || share?.imagePath == null) {
+            return
+        }
+        // Clicks within 1500 ms of a previous fast click are dropped, which keeps double taps
+        // from starting two shares.
+        if (ClickThrottle.isFastClickWithin(1500)) {
+            return
+        }
+        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!wxApi.isWXAppInstalled) {
+            ToastUtil.showToast("请先安装微信再分享")
+            return
+        }
+        // The share only starts once the permission callback runs.
+        PermissionHelper.requestStoragePermissions(activity) { startShare() }
+    }
+
+    /**
      * 分享到微信好友
      */
     private fun shareWechatFriends() {
+        val shareListener = shareListenerFor(WE_CHAT_FRIENDS)
         if (!TextUtils.isEmpty(share?.imagePath)) {
             ShareUtils.shareWithImage(
                 Wechat.NAME, activity, share?.imagePath, shareListener
@@ -184,6 +189,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun shareWechatMoments() {
+        val shareListener = shareListenerFor(WE_CHAT_FRIENDS_CIRCLE)
         if (!TextUtils.isEmpty(share?.imagePath)) {
             ShareUtils.shareWithImage(
                 WechatMoments.NAME, activity, share?.imagePath, shareListener
@@ -206,15 +212,18 @@
 
     /**
      * 分享监听回调
-     */
-    private val shareListener: ShareActionAdapter = object : ShareActionAdapter() {
+     *
+     * Every share gets its own listener, which keeps the channel it was started with. Later taps
+     * cannot change what it reports.
+     */
+    private fun shareListenerFor(channel: String): ShareActionAdapter = object : ShareActionAdapter() {
         override fun onCancel(platform: Platform, action: Int) {
             super.onCancel(platform, action)
         }
 
         override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
             ToastUtil.showToast("分享成功")
-            reportShareSuccess(shareChannel, shareParams)
+            reportShareSuccess(channel)
         }
 
         override fun onError(platform: Platform, action: Int, t: Throwable) {
@@ -224,25 +233,27 @@
 
     /**
      * 上报分享成功事件
-     */
-    private fun reportShareSuccess(shareType: String, shareParams: MutableMap<String, String>?) {
-        shareParams?.put("share_type", shareType)
-        track("share_success_new", shareParams)
-    }
-
-    /**
-     * Overwritten by whichever button was tapped. This default is used only if a callback fires
-     * before any tap.
-     */
-    private var shareChannel: String = WE_CHAT_FRIENDS_CIRCLE
-
-    private fun trackClickShare() {
-        track("click_share_new", shareParams)
-    }
-
-    /**
-     * Builds and shows a fresh instance; this receiver's own fields are not used, only the
-     * companion map. A null manager or share returns without showing or tracking.
+     *
+     * Each report builds its own map, so share_type is never written into sourceParams.
+     */
+    private fun reportShareSuccess(shareType: String) {
+        val params: MutableMap<String, String> = LinkedHashMap(sourceParams)
+        params["share_type"] = shareType
+        track("share_success_new", params)
+    }
+
+    /**
+     * Takes the source values as an argument because it runs on the receiver of showShareDialog,
+     * whose own sourceParams is empty.
+     */
+    private fun trackClickShare(source: Map<String, String>) {
+        val params: MutableMap<String, String> = LinkedHashMap(source)
+        track("click_share_new", params)
+    }
+
+    /**
+     * Builds and shows a fresh instance; this receiver's own fields are not used. The new dialog
+     * gets its own copy of sourceMap. A null manager or share returns without showing or tracking.
      */
     fun showShareDialog(
         fragmentManager: FragmentManager?, share: Share?, sourceMap: Map<String, String>
@@ -251,27 +262,47 @@
         val shareDialogFragmentNew = ShareCanPreviewFragment()
         val args = Bundle()
         args.putParcelable(ARG_SHARE, share)
+        // Kept in the arguments so that a dialog restored after process death still has them.
+        args.putBundle(ARG_SOURCE, sourceToBundle(sourceMap))
         shareDialogFragmentNew.arguments = args
         shareDialogFragmentNew.show(
             fragmentManager, ShareCanPreviewFragment::class.java.simpleName
         )
-        // Filled after show is called. The show transaction commits asynchronously, so the map is
-        // ready before the new dialog's buttons can report.
-        shareParams?.clear()
-        shareParams?.putAll(sourceMap)
-        trackClickShare()
+        trackClickShare(sourceMap)
     }
 
     companion object {
         private const val ARG_SHARE = "share"
+        private const val ARG_SOURCE = "share_source"
         private const val WE_CHAT_FRIENDS = "wechat_friends"
         private const val WE_CHAT_FRIENDS_CIRCLE = "wechat_friends_circle"
         private const val SAVE_PICTURE = "save_picture"
+
         /**
-         * One map shared by every instance for the life of the process. A second dialog's
-         * showShareDialog replaces the first one's source values.
+         * Copies the source values into a Bundle that can travel in the fragment arguments.
          */
-        private var shareParams: MutableMap<String, String>? = LinkedHashMap()
+        private fun sourceToBundle(source: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in source) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        /**
+         * Reverses sourceToBundle. A missing bundle gives an empty map.
+         */
+        private fun bundleToSource(bundle: Bundle?): Map<String, String> {
+            val source = LinkedHashMap<String, String>()
+            if (bundle == null) {
+                return source
+            }
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key) ?: continue
+                source[key] = value
+            }
+            return source
+        }
     }
 
 }
